Thumbnail requests in ImageHelper interfere with one another. When getThumbImages is called again before an earlier request has finished, the delivered list can hold every thumbnail twice. A list that a caller already received is emptied, then refilled from a worker thread, as soon as anyone asks again. Every getThumbImages call should deliver a complete list that belongs to that call alone and that later or overlapping requests never change. Callers will therefore get a different list object each time. The contents and order of a single request, and delivery on the main thread, should stay as they are.

The trouble is in who owns the thumbnail list. The helper is a single instance, and it keeps one thumbImages field that is created in the constructor and reused for every request. getThumbImages clears that field on the calling thread, posts a worker task that appends rows to it through getThumbnail and getThumbnailColumnData, and then hands the same field to onSuccess. Nothing ties a row in the list to the request that read it.

The clear and the refill are also separated in time. The clear happens at once, while the refill happens whenever the worker gets to it. Two requests made close together can therefore run as clear, clear, fill, fill. The second clear finds nothing to remove, because the first fill has not started, and after that no clear stands between the two fills.

Take a device with three mini thumbnails whose source image ids are 7, 8 and 9, and two calls made back to back before any worker runs. Under the present lines both calls clear an empty list, the first task adds 7, 8, 9 and the second adds 7, 8, 9 again. The second callback receives six entries. The first receives somewhere between three and six, depending on how far the second task has got when the main thread runs it. With a list per request, each callback receives exactly 7, 8, 9.

This needs no parallel workers. Even if ThreadTool runs its tasks strictly one after another, the order above still doubles the result. If it uses several threads, which is probably the case but would have to be checked, two tasks may also call add on the same ArrayList at once, and that class is not safe for such use: rows can be lost or the add can throw. Both outcomes have the same cause, so I want a remedy that does not depend on how the tasks are scheduled.

The second symptom needs no overlap at all. Suppose a screen received the three entries and keeps the list to draw from. A later getThumbImages call from anywhere drops that list to size zero immediately, and it then grows again from a worker thread while the main thread may be reading it. For a list behind an adapter that means stale counts or an index out of range. Once each request has its own list, the screen's copy still holds three entries after any number of further calls.

The smallest repair would be to move the clear into the worker task. That stops the doubling when tasks run one at a time, but it still empties lists already handed out, and it does nothing for tasks that run in parallel. Copying the field just before the callback would protect the receiver, yet the fills could still mix before the copy is taken. Neither deals with the ownership problem.

The header comment describes getImages as building a fresh list under a lock, so I could do the same here: assign a new list to the field inside a synchronized block and take a reference before leaving it. It would be correct. The lock would only be needed because the list travels through a field, though, and it would make thumbnail requests wait for each other, and for full image requests too if it used the same monitor. Passing the list back as a return value removes the need for a lock altogether.

So getThumbnailColumnData creates a list, adds its rows and returns it, getThumbnail passes it on, and the worker task keeps it in a final local that the callback captures. The thumbImages field then has no purpose and goes, along with its line in the constructor. Only the private methods change their return type. getThumbImages keeps its signature, and onSuccess still takes a List of ImageBean. The local images fragment passes an ImageCallback to getImages, and that call compiles and behaves as before.

Handing the result to the main thread stays safe. The worker finishes adding rows before it posts to the handler, and it does not touch the list afterwards, so the callback sees a finished list. In getThumbnail the cursor is still closed once the rows have been read, and only then is the list returned. When moveToFirst returns false, the loop is skipped and the caller receives an empty list, just as it does today.

There are two side effects to accept. Code that compared the delivered list by identity, or held it in the hope that a later request would refresh it in place, will no longer get that. I doubt anyone relies on it, since the refresh arrives without any notice to the holder, but it deserves a search before merging. The helper also stops holding the last set of thumbnails in memory, while overlapping requests briefly hold one list each.

Some comments become false and have to follow. The header speaks of two result lists and a single shared list that getThumbImages refills, and the comment in the method explains the clear on the calling thread. Both should describe a list per call. I also want the ImageCallback documentation to state that every request delivers its own list, because that is the promise a caller needs to know when deciding whether it may keep the data.

A test should pin the two situations down with a content resolver that returns three known thumbnail rows. First, issue two requests before letting any worker task run, then run both and check that each callback gets three entries in cursor order and that the two lists are different objects. Second, keep the list from a finished request, issue another, and check that the kept list still has its three entries both before and after the second one completes. An empty cursor should still produce a callback with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads image records from the device's external MediaStore on a ThreadTool worker and returns
  * them on the main thread through ImageCallback. One lazily created instance holds the content
- * resolver, a main-looper Handler and two result lists. getImages builds a fresh list of full
- * images with folder data under a lock. getThumbImages refills a single shared list of mini
- * thumbnails, matched to their source images by id.
+ * resolver, a main-looper Handler and the latest list of full images. getImages builds a fresh
+ * list of full images with folder data under a lock. getThumbImages builds a separate list of
+ * mini thumbnails for each call, matched to their source images by id.
  */
 package com.calmevel.zilihj.img;
 
@@ -23,8 +23,6 @@
 
     private Handler handler;
 
-    private ArrayList<ImageBean> thumbImages;
-
     private ArrayList<ImageBean> images;
 
     public ContentResolver mContentResolver;
@@ -33,7 +31,6 @@
 
     private ImageHelper() {
         mContentResolver = BaseApplication.getInstance().getContentResolver();
-        thumbImages = new ArrayList<>(0);
         images = new ArrayList<>(0);
 
         // The handler is bound to the main looper, so callbacks always run on the UI thread,
@@ -86,18 +83,18 @@
      * 得到手机里所有的图片缩略图
      */
     public void getThumbImages(final ImageCallback callback) {
-        // Cleared on the calling thread before the query is posted. The callback receives this
-        // same field, so every caller gets one shared list object that each call empties and
-        // refills.
-        thumbImages.clear();
+        // Each call gets a list of its own, built on the worker thread and held only by this
+        // task and its callback. Overlapping calls therefore cannot add rows to each other's
+        // result, no lock is needed, and a list handed to an earlier caller is never emptied or
+        // refilled by a later call.
         ThreadTool.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                getThumbnail();
+                final List<ImageBean> result = getThumbnail();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(thumbImages);
+                        callback.onSuccess(result);
                     }
                 });
             }
@@ -155,8 +152,10 @@
 
     /**
      * 得到图片缩略图
-     */
-    private void getThumbnail() {
+     *
+     * @return a new list on every call, empty when there are no thumbnails
+     */
+    private List<ImageBean> getThumbnail() {
         String[] thumbColumns = {MediaStore.Images.Thumbnails._ID
                 , MediaStore.Images.Thumbnails.IMAGE_ID
                 , MediaStore.Images.Thumbnails.DATA};
@@ -166,11 +165,19 @@
         Cursor cur = MediaStore.Images.Thumbnails.queryMiniThumbnails(mContentResolver,
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.MINI_KIND,
                 thumbColumns);
-        getThumbnailColumnData(cur);
+        List<ImageBean> result = getThumbnailColumnData(cur);
         cur.close();
-    }
-
-    private void getThumbnailColumnData(Cursor cur) {
+        return result;
+    }
+
+    /**
+     * Reads every row of the cursor into a new list, in cursor order. The caller closes the cursor.
+     */
+    private List<ImageBean> getThumbnailColumnData(Cursor cur) {
+        // Kept local rather than in a field, so that only the request that reads these rows can
+        // add to the list.
+        List<ImageBean> result = new ArrayList<>(0);
+
         if (cur.moveToFirst()) {
             int imageIdIndex;
 
@@ -192,14 +199,17 @@
                 imageBean.id = String.valueOf(imageId);
                 imageBean.path = data;
 
-                thumbImages.add(imageBean);
+                result.add(imageBean);
             } while (cur.moveToNext());
         }
+        return result;
     }
 
     public interface ImageCallback {
         /**
          * Always called on the main thread through the handler, with the list the request filled.
+         * Every request delivers a list of its own, which later requests do not change, so the
+         * receiver may keep it.
          */
         void onSuccess(List<ImageBean> data);
     }
